This profile record is also used to carry forum entries, but only under profile names. A forum id goes into the nickname, the logo URL into the email, and the forum name into the phone. Today's replies, total replies and topic count go into following, followers and posts. Code that handles forums reads as if it handled people's contact details, and it is easy to pick the wrong field. Forum code needs to read and write these values under names that say what they are. Existing profile-named calls must keep working and see the same values.

The record is a bag of private fields with plain getters and setters. There are six strings: nickname, email, phone, bio, city and avatarUrl. There are five ints: level, gender, following, followers and posts. There are two booleans: verified, which starts false, and visible, which starts true. No accessor checks or derives anything, and the class comment says so.

What the rest of the program does with it is more telling. The forum search scheduler builds one per forum. It sets the nickname from the "fid" key, the email from "logo", following from "todayReplyNumber" and followers from "totalReplyNumber". The forum parser puts "name" into the phone and "totalTopicNumber" into posts. The adapters then read the logo back through getEmail(), the reply count through getFollowing() and the topic count through getPosts(). The hot forum fragment compares getNickname() against a forum id. So the class has a second job as a forum entry, and it does that job entirely under names borrowed from a user profile.

That is the need. Nothing is computed wrongly today, but every forum call site has to remember a private mapping: email means logo, following means today's replies, followers means total replies. That mapping is written down nowhere in this class. Someone adding a forum column can easily read followers when they meant today's count, because nothing in the names hints which is which. The comment on the class only describes the profile role, so it undersells what the class is used for.

I want a forum-facing vocabulary on the same object. It should be a set of accessors named for the forum meaning: forum id, forum logo URL, forum name, today's reply count, total reply count and topic count. Each reads and writes exactly the field the forum code already uses. Each one is a pure alias. getForumId() returns nickname, and setForumId stores into nickname. The logo pair maps to email, the name pair to phone, today's replies to following, total replies to followers, and topics to posts.

I considered a separate forum class, which is probably what the design would be from scratch. It would ripple far beyond this record. The parser returns a list of this type, the recommend scheduler consumes that list, and the DAO and all three adapters take it. All of them would have to change at once. A subclass does not help either, because the parser and the search scheduler construct this class directly. Renaming the fields or the existing accessors would break every caller listed. Aliases on the same fields are the only shape that lets forum code move to clearer names one call site at a time. Both vocabularies stay valid throughout.

The aliases must not become a second copy of the data. If they had their own fields, a value set through setFollowing by the current scheduler would not show up through getTodayReplyCount. Worse, a future caller that mixed the two styles would see stale values. So every alias touches the existing private field directly, with no translation and no validation. That also keeps the class comment's "no checks or derived values" true.

Two fields do not get aliases: verified and visible. Their forum meaning is unclear from the usage. The DAO binds verified inverted, as 0 when true and 1 when false. The hot forum adapter checks visible and clears verified. I would probably be guessing if I named a role for them, and a wrong name is worse than the current neutral one. Level, gender, bio, city and avatarUrl also keep only their profile accessors, since forum code does not seem to use them.

The forum name alias maps to phone because that is where the parser puts the "name" key. The hot forum fragment also passes getPhone() to a lookup by package. So the value in phone is probably serving as both a display name and a package key. I keep the alias name matching the parser's source key, and the field comment records only where the forum name lives. The alias still returns whatever was stored, so the fragment's package lookup is unaffected.

Documentation needs two changes. First, the class comment gains a paragraph saying the record also carries forum entries. It explains that the forum accessors share fields with the profile ones, so a value stored through either name is visible through the other. Second, the field declarations get short Javadoc blocks giving the mapping in one place. Someone reading the fields sees at once that nickname doubles as the forum id and posts as the topic count. Each alias carries a one-line comment naming the profile accessor it mirrors.

Nothing existing changes behaviour. The constructors still set the same fields. The three-argument one, given a forum id, logo and name in that order, now reads naturally through the forum getters too. Every old getter and setter keeps its name, signature and body. Defaults are untouched, so on a fresh instance the forum string getters return null and the forum counts return 0, like their profile twins. The uses keep compiling and returning what they return today.

Take a search result whose JSON has "fid" of "42", "todayReplyNumber" of 5 and "totalReplyNumber" of 310. Today the scheduler stores these through setNickname, setFollowing and setFollowers. Afterwards getNickname() gives "42", getFollowing() gives 5 and getFollowers() gives 310, and there is no other way to ask. With the aliases, the same object also answers getForumId() with "42", getTodayReplyCount() with 5 and getTotalReplyCount() with 310. A caller that calls setTopicCount(12) afterwards finds getPosts() returning 12, because both go through the posts field.

The second example runs in the other direction. A parser that switches to setForumLogoUrl with a URL still feeds the community adapters correctly. They keep reading getEmail(), which returns the same string. That is the point of making these aliases rather than new storage: callers can migrate in any order, and a half-migrated codebase stays correct.

A test should pin the two-way aliasing for each pair: set through the forum name and read through the profile name, then the reverse. For example, setTodayReplyCount(7) followed by getFollowing() must give 7, and setEmail("x") followed by getForumLogoUrl() must give "x". It should also check defaults on the no-argument constructor: getForumId(), getForumLogoUrl() and getForumName() return null, and the three forum counts return 0. Finally, the three-argument constructor's arguments should come back through getForumId(), getForumLogoUrl() and getForumName() in that order.

@@ -1,11 +1,22 @@
 /*
  * Plain user profile record with contact details, bio, city, avatar URL, level, gender and follow
  * and post counts, read and written through accessors with no checks or derived values.
+ * <p>
+ * The same record also carries forum entries. The forum accessors below are named for that role
+ * and read and write the very same fields as the profile accessors, so either set may be used on
+ * one instance and a value stored through one name is seen through the other.
  */
 package com.privara.game.state;
 
 public class UserInfo2 {
+    /**
+     * For a forum entry nickname holds the forum id, email the logo URL and phone the forum name.
+     */
     private String nickname, email, phone, bio, city, avatarUrl;
+    /**
+     * For a forum entry following holds today's reply count, followers the total reply count and
+     * posts the topic count.
+     */
     private int level, gender, following, followers, posts;
     /**
      * verified starts false and visible true; every other field takes the default of its type.
@@ -100,6 +111,20 @@
         return nickname;
     }
 
+    /**
+     * Forum id of a forum entry; the same value as {@link #getNickname()}.
+     */
+    public String getForumId() {
+        return nickname;
+    }
+
+    /**
+     * Stores the forum id; the same as {@link #setNickname(String)}.
+     */
+    public void setForumId(String forumId) {
+        this.nickname = forumId;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -108,10 +133,38 @@
         return email;
     }
 
+    /**
+     * Logo URL of a forum entry; the same value as {@link #getEmail()}.
+     */
+    public String getForumLogoUrl() {
+        return email;
+    }
+
+    /**
+     * Stores the forum logo URL; the same as {@link #setEmail(String)}.
+     */
+    public void setForumLogoUrl(String logoUrl) {
+        this.email = logoUrl;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Name of a forum entry; the same value as {@link #getPhone()}.
+     */
+    public String getForumName() {
+        return phone;
+    }
+
+    /**
+     * Stores the forum name; the same as {@link #setPhone(String)}.
+     */
+    public void setForumName(String forumName) {
+        this.phone = forumName;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -124,10 +177,52 @@
         return following;
     }
 
+    /**
+     * Total reply count of a forum entry; the same value as {@link #getFollowers()}.
+     */
+    public int getTotalReplyCount() {
+        return followers;
+    }
+
+    /**
+     * Stores the total reply count; the same as {@link #setFollowers(int)}.
+     */
+    public void setTotalReplyCount(int totalReplyCount) {
+        this.followers = totalReplyCount;
+    }
+
+    /**
+     * Today's reply count of a forum entry; the same value as {@link #getFollowing()}.
+     */
+    public int getTodayReplyCount() {
+        return following;
+    }
+
+    /**
+     * Stores today's reply count; the same as {@link #setFollowing(int)}.
+     */
+    public void setTodayReplyCount(int todayReplyCount) {
+        this.following = todayReplyCount;
+    }
+
     public int getPosts() {
         return posts;
     }
 
+    /**
+     * Topic count of a forum entry; the same value as {@link #getPosts()}.
+     */
+    public int getTopicCount() {
+        return posts;
+    }
+
+    /**
+     * Stores the topic count; the same as {@link #setPosts(int)}.
+     */
+    public void setTopicCount(int topicCount) {
+        this.posts = topicCount;
+    }
+
     public boolean isVerified() {
         return verified;
     }
